The native key/value list wrapper gives no sign of what happens to the native memory behind it. When an owning list is never deleted and the finalizer frees it later, nothing says so. When delete is called on a borrowed wrapper, it quietly frees nothing. When native allocation hands back a null address, every later call simply passes zero to native code. This makes leaks, double ownership and crashes hard to trace. Lifecycle events should be reported through standard Java logging at sensible levels, so developers can follow each native list. List behaviour must not change.

The class wraps a native list through a raw address in `swigCPtr` and a flag in `swigCMemOwn`. The two-argument constructor stores both values without looking at them. `delete` frees the native list only when the wrapper owns it, and then zeroes the address. `finalize` just calls `delete`. Every path that decides whether native memory is freed, kept or leaked runs in silence, and no state survives that would explain it afterwards.

Three situations matter in practice. The first is an owning wrapper that the application forgets to delete. Its native list lives until the garbage collector runs `finalize`, which may be much later or never, and nothing marks that as a leak. The second is a borrowed wrapper. `Request` builds `new KeyValueList(cPtr, false)` for its headers, and a developer who calls `delete` on that wrapper may think the headers are freed. The method only zeroes the address and keeps quiet. The third is the no-argument constructor, which passes whatever `new_KeyValueList__SWIG_0` returns straight to the two-argument constructor. If that is zero, the object looks like a normal empty list, but every `doSize`, `doAdd` or `doGet` call passes address 0 to native code.

I want diagnostics that fit this file's own job, which is managing the lifetime and ownership of one native allocation. I will not change how any list operation behaves. The standard library's `java.util.logging` is the natural tool. The file uses nothing beyond `java.util` today, and adding an Android-only logger would tie a class that is otherwise plain Java to one platform. So I import `Logger` and `Level` and add one private static logger named after the class. That lets the host application turn these messages on or off by class name.

I considered checking `swigCPtr` before every operation and throwing. That would change what callers see, and it is a guard, not a diagnostic. Logging leaves every return value and exception exactly as it is today. Only the two-argument constructor, `finalize` and `delete` gain log calls, because every wrapper passes through those points.

In the two-argument constructor I log at FINEST the address and whether the wrapper is owning or borrowed. That is fine-grained tracing, since `get` never goes through this constructor for the list itself, but `Request` does create borrowed wrappers often. Apart from that, a wrapper that owns memory but has address zero gets a WARNING. An owning wrapper exists only because native allocation or a copy was requested, so a zero address there is almost certainly a failure. A borrowed wrapper with address 0 stays at FINEST, because `getCPtr(null)` returns 0 and callers may wrap such values on purpose.

In `finalize` I check, before calling `delete`, whether the wrapper still owns a live address. If it does, the finalizer is about to do work the application should have done, so I log a WARNING with the address. A wrapper that was already deleted has `swigCPtr` equal to 0 and logs nothing. A borrowed wrapper has `swigCMemOwn` false and logs nothing. This read happens outside the synchronized `delete`, but it only chooses whether to print a message, and by the time the finalizer runs no other thread holds the object.

Inside `delete`, the owning branch logs at FINE just before `delete_KeyValueList`. The message gives the address and the number of entries, because the entry count shows how much was freed. That count needs a native call through `doSize`, and I make that call only when FINE is enabled. The address is still valid at that point, because the free comes after it and the ownership flag has only just been cleared. The borrowed branch becomes an `else if` that logs at FINE that the wrapper is released without freeing and that the owner keeps the list. I deliberately log nothing when `swigCPtr` is already 0. The finalizer calls `delete` again on every wrapper the application deleted correctly, and a message there would punish correct code.

Addresses are printed in hex through a small private helper, so every message formats them the same way. For example, an owning wrapper built with address 4096 holding three pairs prints "Freeing native KeyValueList at 0x1000 with 3 entries" at FINE when `delete` runs. Today that call prints nothing. The same wrapper left to the garbage collector first prints a WARNING that the list at 0x1000 was not deleted explicitly, and then the FINE freeing message. A borrowed wrapper from `Request` at address 8192 that gets `delete` prints only "Releasing borrowed KeyValueList at 0x2000 without freeing it; the list's owner keeps it". Today that call also prints nothing.

All expensive message building sits behind `isLoggable` checks. With default logging settings, which show INFO and above, the FINE and FINEST messages cost one level comparison each and no extra JNI call. The WARNING messages are plain concatenations and fire only in situations worth the cost. Since `modCount`, return values and the order of native calls on the normal path stay as they are, the loops in `IACore` over headers and lists behave the same. The call to `doSize` inside `delete` is extra only when FINE logging is on, and it runs before the free.

The header comment at the top of the file describes the class's contract, so I add one sentence there. It says that ownership and release events go to a `java.util.logging` logger named after the class. The comment on `delete` about clearing ownership before the free and zeroing the address afterwards stays true, because that order does not change. No public name changes. Only private members are added, so other files and the JNI stub need nothing.

A test should attach a handler to the class's logger with its level set to FINEST. It should build a wrapper around a stub address with ownership, call `delete`, and check for one FINE record containing the hex address and the entry count. Then it should call `delete` a second time and check that no new record appears. A second case should build a borrowed wrapper, delete it, and check for the borrowed-release message and no call to the native free. A third case should call `finalize` on an undeleted owning wrapper and check for a WARNING ahead of the FINE freeing message. A last case should confirm that an owning wrapper built with address 0 logs one WARNING and that a borrowed one does not.

@@ -2,12 +2,15 @@
  * Presents a native list of key/value pairs as a Java List. Each operation passes the native
  * address in swigCPtr to alrirexJNI, and the public List methods reach elements only through the
  * private do* helpers. Structural changes bump modCount so iterators inherited from AbstractList
- * fail fast.
+ * fail fast. Ownership and release of the native list are reported through a java.util.logging
+ * logger named after this class, so leaks and borrowed wrappers can be traced at run time.
  */
 package com.alrirex.android.sdk._internal.nativesdk;
 
 import java.util.AbstractList;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyValueList extends AbstractList<KeyValuePair> implements RandomAccess {
   /**
@@ -21,11 +24,28 @@
    * other owner.
    */
   public transient boolean swigCMemOwn;
+
+  /**
+   * Receives lifecycle messages: wrapping at FINEST, freeing and borrowed release at FINE, and
+   * suspicious states such as a null owned address or a finalizer-driven free at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KeyValueList.class.getName());
+
+  private static String formatPtr(long cPtr) {
+    return "0x" + Long.toHexString(cPtr);
+  }
 
   public KeyValueList(long cPtr, boolean cMemoryOwn) {
     super();
     this.swigCMemOwn = cMemoryOwn;
     this.swigCPtr = cPtr;
+    if (cPtr == 0 && cMemoryOwn) {
+      LOGGER.warning("Owning KeyValueList created with a null native address; "
+          + "list operations will pass address 0 to native code");
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Wrapped native KeyValueList at " + formatPtr(cPtr)
+          + (cMemoryOwn ? " (owning)" : " (borrowed)"));
+    }
   }
 
   public static long getCPtr(KeyValueList obj) {
@@ -100,6 +120,10 @@
   @SuppressWarnings("deprecation")
   @Override
   public void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn) {
+      LOGGER.warning("KeyValueList at " + formatPtr(swigCPtr)
+          + " was not deleted explicitly; freeing it from finalize()");
+    }
     delete();
   }
 
@@ -111,7 +135,14 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Freeing native KeyValueList at " + formatPtr(swigCPtr)
+              + " with " + doSize() + " entries");
+        }
         alrirexJNI.delete_KeyValueList(swigCPtr);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Releasing borrowed KeyValueList at " + formatPtr(swigCPtr)
+            + " without freeing it; the list's owner keeps it");
       }
       swigCPtr = 0;
     }
